On the filter screen a user can pick "Custom" on the date tab and press Done without picking both dates. Dismissing the end-date picker, or never opening the pickers, does this. The screen then stores a Custom filter with a missing or one-sided range. When the date tab is redrawn, a start date that was already picked also disappears behind the placeholder. Done should refuse an incomplete custom range and show the user what is missing.

When the custom row is redrawn, renderDateList formats the dates only if mFromDate and mToDate are both non-null. Otherwise it puts the "From Date" and "To Date" placeholders in both fields. Picking a start date opens the end picker straight away. If that second picker is dismissed, mFromDate is set and mToDate stays null. The row still shows the chosen start until the tab is redrawn, but after a tab switch both fields show placeholders even though a start is held in memory. The Done handler then calls saveFilters with no check at all. A Custom dateType with null dates is therefore stored, or one with only a from bound. The caller treats Done and Clear alike as RESULT_OK, so it probably goes on to apply a date type with no usable range.

Say the user picks Custom, chooses the 10th of March as the start and dismisses the end picker. Today Done saves the from string, a null to and dateType "Custom". A later visit to the date tab shows "From Date / To Date". With the change, Done keeps the screen open, switches to the date tab and shows a toast asking for both dates. The custom row then shows "Mar 10, 2024" in the from field and the "To Date" placeholder in the to field. If Custom is chosen and no picker is touched, Done also stays on the screen, and both fields show placeholders.

I considered two other fixes. The first drops dateType in saveFilters when the range is incomplete. That silently throws away something the user asked for and saves a filter they did not mean. The second enables and disables Done on every date change. That needs state tracking in every click handler and in both picker callbacks. A single check at the one place that saves is smaller and matches the existing Toast style used for invalid picker input. dateButton is already a final local in onCreate, so the Done listener can call performClick on it. That reuses the tab handler's highlighting, visibility switch and renderDateList call instead of copying them.

For the display, I format each bound on its own and fall back to its own placeholder, so a half-entered range stays visible. The comment above that block says both bounds are needed, so it has to change with the code. The check compares dateType case-insensitively with "custom", as renderDateList already does. Deselecting Custom sets dateType to null, so a user who gives up on a custom range can still press Done. Presets always get both bounds from setDate and are unaffected. Clear still finishes unconditionally. Order within the range is already enforced by the clamping in the picker callbacks.

A test should cover three cases. With Custom chosen and no dates, Done neither saves nor finishes, and the date tab becomes visible. With only a from date, the same holds, and the from field shows the formatted date. With both dates set, Done saves and finishes with RESULT_OK as before.

@@ -186,6 +186,14 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A Custom choice needs both bounds. Otherwise nothing is saved, and the date tab
+                // is shown so the user can finish the range or deselect Custom.
+                if (dateType != null && dateType.equalsIgnoreCase("custom")
+                        && (mFromDate == null || mToDate == null)) {
+                    dateButton.performClick();
+                    Toast.makeText(NewFilterActivity.this, "Please choose both a From and a To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveFilters();
                 ChurnZero.getInstance().trackEvent("Mobile Filters Applied", null);
                 // Done and Clear both finish with RESULT_OK, so the caller cannot tell them apart
@@ -256,19 +264,18 @@
                     fromDate.setVisibility(View.VISIBLE);
                     toDate.setVisibility(View.VISIBLE);
 
-                    // Both bounds are needed to show formatted dates, for example an abbreviated
-                    // month, two-digit day and four-digit year. Otherwise both fields show their
-                    // placeholders.
-                    if(mFromDate!=null && mToDate!=null) {
-                        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-
-                        String date = format.format(mFromDate);
-                        fromDate.setText(date);
-
-                        date = format.format(mToDate);
-                        toDate.setText(date);
+                    // Each bound is shown on its own, for example with an abbreviated month,
+                    // two-digit day and four-digit year, so a half-entered range stays visible.
+                    // A missing bound shows its placeholder.
+                    SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
+                    if(mFromDate!=null) {
+                        fromDate.setText(format.format(mFromDate));
                     }else{
                         fromDate.setText("From Date");
+                    }
+                    if(mToDate!=null) {
+                        toDate.setText(format.format(mToDate));
+                    }else{
                         toDate.setText("To Date");
                     }
 
